The bargaining dialog changes the caller's setting entity as soon as the seller flips the switch, even if the seller then cancels or the save fails. The caller is left with a value that was never saved. The entity should change only once a save succeeds. It should then hold the value that was sent, and the listener should be told that same value, even if the switch moved in the meantime.

The dialog edits the caller's object directly. `toggleToOn` assigns false to `mBean?.bargainSwitch` and `toggleToOff` assigns true, and `mBean` is the entity that was passed in. The dialog is cancelable, so a seller can flip the switch, back out, and leave the caller holding a value that no request ever carried. A failed save has the same effect, because nothing restores the old value.

Take an entity whose `bargainSwitch` is true. The display is inverted, so the switch starts off. The seller turns it on and cancels. Today the entity now says false, and a second dialog built on the same entity would open with the switch on, as if the change had been saved. With the new behaviour the toggle only changes a value held by the dialog, so the entity still says true and a second dialog opens with the switch off, which matches the last known saved state.

I keep the unsaved choice in a local variable in `initView`, seeded from the entity, and pass it to `setSellerCounterOfferConfig` when the seller taps save. The alternative is to go on mutating the entity and restore the old value on cancel and on error. That needs hooks on every way out of the dialog, and the entity would still be wrong while the dialog is open. Copying the entity would also work, but only one flag is ever edited here, so a single nullable Boolean is enough. The value has to be a parameter of the save rather than something read again later, because the result arrives asynchronously. At present `onResult` reads the flag from the entity at that moment. If the seller saves false and manages to flip the switch back before the reply, the listener hears true although false was sent. With the parameter, both the entity and the listener get false.

The order inside `onResult` matters: the entity is updated first and the listener is called afterwards, so a listener that looks at the entity finds the new value there. `SellerHelperMessageProvider` builds the dialog from an entity and registers a listener that takes the flag, and after an ordinary successful save it receives the same flag as today. Null handling also stays as it is. A null flag that was never toggled is still left out of the request and is not written back, and a missing entity still makes the listener receive false. The header comment describes the early write to the caller's object, so it has to be reworded too.

A test should flip the switch, cancel, and check that the entity's `bargainSwitch` has not changed. A second should save successfully and check that the request, the entity and the listener all carry the chosen value. A third should make the save fail and check that the entity keeps its old flag. The case of toggling between the save and its reply is worth pinning too, if the loading indicator allows touches through, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Centred, cancelable dialog that lets a seller flip a bargaining setting and save it through
- * BargainCenterModel. The switch shows the opposite of bargainSwitch on the passed entity, and
- * each toggle writes the opposite value back to that same entity, so the caller's object changes
- * before anything is saved. Saving sends bargainSwitch and goodsNo and shows a loading indicator.
- * When a result arrives, it tells the ChangeBtnListener the entity's flag. Register that listener
- * with setChangeBtnListener before the user taps save.
+ * BargainCenterModel. The switch starts as the opposite of bargainSwitch on the passed entity.
+ * Toggling only changes a pending value inside the dialog, so cancelling leaves the caller's
+ * object as it was. Saving sends the pending value and goodsNo and shows a loading indicator.
+ * When a result arrives, the value that was sent is written to the entity and then passed to the
+ * ChangeBtnListener. Register that listener with setChangeBtnListener before the user taps save.
  */
 package com.evsatro.msg.ui.dialog
 
@@ -62,25 +62,28 @@
 
     private fun initView() {
         // 使用 ViewBinding 直接访问视图
-        mBean?.bargainSwitch?.let { mViewBinding.viewItemSwitch.setOpened(!it) }
+        // The choice stays here until it is saved, so the caller's entity is not touched by a
+        // toggle that is later cancelled.
+        var pendingSwitch: Boolean? = mBean?.bargainSwitch
+        pendingSwitch?.let { mViewBinding.viewItemSwitch.setOpened(!it) }
         mViewBinding.viewItemSwitch.setOnStateChangedListener(object :
             SwitchButton.OnStateChangedListener {
             override fun toggleToOn(view: SwitchButton?) {
                 // Turning the switch on stores false, which matches the inverted display set up
                 // above, and toggling off stores true.
-                mBean?.bargainSwitch = false
+                pendingSwitch = false
                 mViewBinding.viewItemSwitch.setOpened(true)
 
             }
 
             override fun toggleToOff(view: SwitchButton?) {
-                mBean?.bargainSwitch = true
+                pendingSwitch = true
                 mViewBinding.viewItemSwitch.setOpened(false)
 
             }
         })
         mViewBinding.tvSave.setOnClickListener {
-            setSellerCounterOfferConfig(mBean)
+            setSellerCounterOfferConfig(mBean, pendingSwitch)
         }
     }
 
@@ -104,14 +107,17 @@
     /**
      * 设置卖方砍价配置
      */
-    private fun setSellerCounterOfferConfig(bean: SellerCounterOfferSettingEntity?) {
+    private fun setSellerCounterOfferConfig(
+        bean: SellerCounterOfferSettingEntity?,
+        pendingSwitch: Boolean?
+    ) {
         Loading.showLoading(context)
         val params = ArrayMap<String, Any?>()
         val action: ArrayMap<String, Any?> = ArrayMap()
         // With no entity, params is sent empty. Null fields are left out of the action map rather
         // than sent as null values.
         if (bean != null) {
-            bean.bargainSwitch?.let { action["bargainSwitch"] = it }
+            pendingSwitch?.let { action["bargainSwitch"] = it }
             bean.goodsNo?.let { action["goodsNo"] = it }
             params["action"] = action
         }
@@ -120,8 +126,10 @@
             .compose(RxUtils.exceptionTransformer())
             .subscribe(object : ApiDisposableObserver<Any?>() {
                 override fun onResult(t: Any?) {
-                    // Reports the entity's current flag, falling back to false when the entity or
-                    // its flag is null.
+                    // The save succeeded, so the entity now takes the value that was sent.
+                    pendingSwitch?.let { bean?.bargainSwitch = it }
+                    // Reports the saved flag, falling back to false when the entity or its flag
+                    // is null.
                     changeBtnListener?.changeBtn(bean?.bargainSwitch ?: false)
                 }
 
